An area's enter commands can mention the entering player with %player%, but its enter title and subtitle show that text literally, and no text can refer to the area itself. Let titles, subtitles and commands all use %player% and %area%, so that server owners can write personal greetings and reuse texts across areas.

When a player enters an area, onEnter sends enterTitle and enterSubtitle exactly as they are configured, then runs each entry of area.commands after replacing %player% with the profile name. The substitution therefore exists only inside the command loop. A title of "Welcome to %area%, %player%" reaches the player with both markers still in it, and the command "say %player% entered %area%" runs for a player named Steve as "say Steve entered %area%".

I want one private helper that takes a text, the player and the area, and returns the filled text, with all three outputs going through it. Adding replace calls separately to the title, the subtitle and the command would be shorter at first, but the supported markers could then drift apart again, which is the very gap I am closing. With the helper, the title above becomes "Welcome to Spawn, Steve" in an area named Spawn, and the command becomes "say Steve entered Spawn".

The order of replacement matters slightly. I fill %player% first and %area% second, so an area whose name happens to contain %player% keeps its name as written. A text without either marker comes out unchanged, and a null title or subtitle still sends nothing, because the let calls stay. Two results do change for existing configurations: a title or subtitle that already contains one of the markers now has it filled, and so does a command that contains %area%. An area name with spaces goes into a command as it stands, so the owner has to place %area% where the command accepts such text.

The class comment should name the two markers, since it describes what entering means and nothing there mentions them. A test should pin down that both markers are filled in the title, the subtitle and a command, that repeated markers are all replaced, and that plain text passes through untouched.

@@ -14,6 +14,9 @@
  * Remembers, per player UUID, the area the player stands in and the world and place where the
  * player last stood while let in, where a refused player is put back to. Entering means standing
  * in an area other than the remembered one.
+ *
+ * The enter title, enter subtitle and commands of an area may contain %player% and %area%, which
+ * stand for the name of the entering player and the name of the area.
  */
 object PlayerTracker {
     private val currentArea = ConcurrentHashMap<UUID, String>()
@@ -47,12 +50,18 @@
     }
 
     private fun onEnter(server: MinecraftServer, player: class_3222, area: CARegion) {
-        area.enterTitle?.let { player.field_13987.method_14364(class_5904(class_2561.method_43470(it))) }
-        area.enterSubtitle?.let { player.field_13987.method_14364(class_5903(class_2561.method_43470(it))) }
-        val name = player.method_7334().name
+        area.enterTitle?.let { player.field_13987.method_14364(class_5904(class_2561.method_43470(fillPlaceholders(it, player, area)))) }
+        area.enterSubtitle?.let { player.field_13987.method_14364(class_5903(class_2561.method_43470(fillPlaceholders(it, player, area)))) }
         for (command in area.commands) {
-            server.method_3734().method_44252(server.method_3739(), command.replace("%player%", name))
+            server.method_3734().method_44252(server.method_3739(), fillPlaceholders(command, player, area))
         }
+    }
+
+    /** Fills in %area% last, so that an area name is never searched for placeholders itself. */
+    private fun fillPlaceholders(text: String, player: class_3222, area: CARegion): String {
+        return text
+            .replace("%player%", player.method_7334().name)
+            .replace("%area%", area.name)
     }
 
     fun onPlayerDisconnect(uuid: UUID) {
